Make daily sign-in handle failures properly. Today a sign request that the server refuses still marks the day as signed, so the reward can't be retried. An answer that arrives after midnight marks the wrong day. If the sign request fails, the caller never gets the earn info that has already loaded. If doubling from the sign dialog fails, the user has watched an ad and is told nothing.

Only an accepted sign should count, for the day it was started. Every failed sign or double sign should show a message, and startSign should still deliver the loaded info when signing fails. doubleSign must behave as it does now.

The sign flow treats any answer to the sign request as a success. onSignResult writes "sign:lastDate" as its first action, without looking at the response code, and then works out signDays as one more than the loaded count. The comment above the comparison says the date is only written after a sign call succeeds. That holds for a request that errors out, but not for one the server answers with a refusal.

The consequence is a lost day. onEarnInfoLoaded only signs when the stored date differs from today's, so once a refusal has stored today's date, every later startSign that day takes the already-signed branch. The user gets no second chance until the date changes.

The date has a second, smaller problem. The comparison uses the today value read before the request goes out, while onSignResult calls DateUtil.today() again when the answer comes back. If a request starts just before midnight and is answered just after, the new day is stored as signed although nobody signed on it. Handing the already-read value to onSignResult removes that gap, because the date compared and the date stored become the same one.

Then there is what the caller sees. A failing sign request lands in ignoreSignError, which is empty, so onSuccess never runs even though the earn info is already in hand. The page that asked for it probably stays unfilled for a reason that has nothing to do with its own data. Passing the loaded bean on is the natural answer, since the already-signed branch does exactly that.

The dialog path has the same silence at a worse moment. The user watches a rewarded ad, the double-sign request fails, and the error lambda is empty. doubleSign makes the same request after the same kind of ad and does show AppConfig2.networkError. So the right behaviour already exists in this class, and the dialog simply has its own poorer copy of the flow.

I could put a toast in the empty lambda and stop there, but that leaves two copies to drift apart again. They already differ in another way: the dialog copy writes point and money onto a userInfo object captured before the ad, then saves that object whole, so anything else stored while the ad was playing could be overwritten. doubleSign reads the stored user info afresh after the answer. I prefer to make the doubleSign body the single shared flow and let both entry points call it.

The two entries do differ legitimately. The dialog path has a sign dialog to close, and closing its reward dialog starts an interstitial; doubleSign does neither. One nullable Dialog parameter expresses both differences, since having a sign dialog is precisely what sets the first path apart. For the null case I keep the showCommonDialog call without onCancel instead of passing an empty lambda, because I don't want to assume what that parameter's default does. The fragment calls doubleSign with a trailing lambda, so its signature stays untouched.

Order matters in the success case. The sign dialog should go away before the reward dialog appears, so the dismissal comes first, once the code is known to be "200". On a refusal or a network error the sign dialog stays open, which lets the user choose doubling again or close it. Setting signStatus to 1 moves into the callback that the dialog path supplies, so it still happens only after an accepted double sign and before the caller's onSuccess.

Take a refused sign with 4 days already signed and an older stored date. Under the present lines today's date is stored and signDays becomes 5, as if the sign had counted. Under the new lines a code other than "200" shows the server's msg, passes the bean on with its 4 days, and returns before the date is written. The next startSign therefore sends the sign request again.

Now take a double sign from the dialog where the connection drops after the ad. At present the error lambda does nothing, so there is no toast and no change on screen. With the shared flow the user sees AppConfig2.networkError, the sign dialog is still there, and onSuccess is not called for the doubling. If the server instead answers with a code other than "200", the outcome matches today's: its msg in a toast and the dialog left open.

The error side of the sign subscription needs some care. RxJava also routes an exception thrown while handling the answer into the error lambda, and today those are swallowed. If I treated them all as request failures, a handler that had already called onSuccess could cause a second call along with a misleading network message. A local flag, set as soon as an answer arrives, separates the two cases, so only a request that never got an answer produces the toast and the fallback delivery.

One consequence has to be checked in the callers. onSuccess can now run from the error lambda, where RxJava does not absorb an exception the way it does in the success lambda. A callback that touches views after its screen is gone could therefore surface an error that used to be dropped. Delivering the info is still what the contract suggests, but the fragment's startSign callback should probably be looked at with that in mind.

Checking the sign response assumes it carries code and msg like the double-sign response. That is very likely, as the sign call already uses the general response wrapper. If the server refuses because the account is already signed, say after local data was cleared, each startSign that day repeats the request and shows the message again. I accept that, because I have no known code by which to tell that refusal from one worth retrying.

Tests should pin the stored date first: unchanged after a refused sign and after a failed request, and equal to the date read before the request when the clock passes midnight in between. They should also check that onSuccess fires once with the original signDays in both failure cases. For doubling, they should check that an error from the dialog path shows a toast without dismissing the dialog, and that success dismisses it and sets signStatus to 1. For doubleSign, closing the reward dialog must still start no interstitial.

@@ -2,9 +2,10 @@
  * Signs the user in once per day and shows the reward dialogs that follow. startSign loads the
  * earn info, then compares the stored "sign:lastDate" with today's date. If they differ, it calls
  * sign, saves the new point and money totals, and shows the sign dialog, which can lead through a
- * rewarded ad to a double-sign request. doubleSign is a separate entry point for that same
- * ad-then-request flow. The ObveVioBean from the earn response is passed through every step and
- * updated in place before it reaches the caller's onSuccess.
+ * rewarded ad to a double-sign request. doubleSign is a separate entry point, and both share
+ * showAdThenDoubleSign. The ObveVioBean from the earn response is passed through every step and
+ * updated in place before it reaches the caller's onSuccess. If the sign fails or is rejected,
+ * the user gets a toast, the day stays unsigned, and the caller gets the bean as it was loaded.
  */
 package com.jallenia.presenter
 
@@ -31,8 +32,9 @@
     var signApi = SignApi(context)
 
     /**
-     * onSuccess gets the earn info, either as it came or after signing. If getEarnInfo fails, the
-     * error goes to ignoreEarnError and onSuccess is never called.
+     * onSuccess gets the earn info after signing, or as it came if today is already signed or the
+     * sign did not go through. If getEarnInfo fails, the error goes to ignoreEarnError and
+     * onSuccess is never called.
      */
     fun startSign(activity: Activity?, onSuccess: (ObveVioBean) -> Unit) {
         earnApi.getEarnInfo(HashMap())
@@ -48,14 +50,22 @@
         it: ApiResponse<ObveVioBean>
     ) {
         val obveVioInfo = it.data
-        // The date is only written after a sign call succeeds. So a failed sign leaves the old
-        // date, and the next startSign tries again.
+        // The date is only written after the server accepts a sign call. So a failed or rejected
+        // sign leaves the old date, and the next startSign tries again.
         val lastSignDate = PolicyStore.getString(context, "sign:lastDate")
         val today = DateUtil.today()
         if (lastSignDate != today) { // 今日还未进行签到操作，进行签到
+            var responded = false
             signApi.sign().subscribe({ signResult ->
-                onSignResult(it, obveVioInfo, activity, onSuccess, signResult)
-            }, ::ignoreSignError)
+                responded = true
+                onSignResult(it, obveVioInfo, activity, onSuccess, today, signResult)
+            }, {
+                // Exceptions thrown inside onSignResult also end up here. Those are dropped, as
+                // the caller may have been answered already.
+                if (!responded) {
+                    onSignFailed(obveVioInfo, onSuccess)
+                }
+            })
         } else {
             // Already signed today, so the earn info goes straight to the caller with no dialog.
             onSuccess(obveVioInfo)
@@ -67,10 +77,18 @@
         obveVioInfo: ObveVioBean,
         activity: Activity?,
         onSuccess: (ObveVioBean) -> Unit,
+        signDate: String,
         it: ApiResponse<StepInfo>
     ) {
+        // A rejected sign must not mark the day as signed, and it changes no totals.
+        if (it.code != "200") {
+            ToastUtil.showToast(context, it.msg)
+            onSuccess(obveVioInfo)
+            return
+        }
         // 签到
-        PolicyStore.putString(context, "sign:lastDate",DateUtil.today())
+        // signDate is the day the request was started, even if the answer came after midnight.
+        PolicyStore.putString(context, "sign:lastDate", signDate)
         // This is read before the increment below, since obveVioInfo was taken from this same
         // response's data. For example, 4 signed days shows 5 in the dialog.
         val signDays = earnPageInfo.data.signDays + 1
@@ -94,48 +112,12 @@
         // the dialog is closed.
         DialogHelper.showSignDialog(
             activity,  signDays, signInfo.receivePoint, { dialogSign: Dialog ->
-                if (activity == null) {
-                    ToastUtil.showToast(context, AppConfig2.networkError)
-                    return@showSignDialog
+                // 双倍签到
+                showAdThenDoubleSign(activity, earnPageInfo.data.doubleSignedSecret, dialogSign) {
+                    // 签到成功，更新签到状态
+                    obveVioInfo.signStatus = 1
+                    onSuccess(obveVioInfo)
                 }
-                (activity as BaseActivity).showRewardAd(
-                    isEnd = { // 双倍签到
-                        val doubleSignedSecret = earnPageInfo.data.doubleSignedSecret
-                        statsHelper
-                            .requestDoubleSign(doubleSignedSecret)
-                            .subscribe({
-                                // On a non-"200" code the sign dialog stays open and onSuccess is
-                                // not called.
-                                if (it.code != "200") {
-                                    ToastUtil.showToast(context, it.msg)
-                                    return@subscribe
-                                }
-                                dialogSign.dismiss()
-                                val aDouble = it.data
-                                userInfo.point = aDouble.point
-                                userInfo.money = aDouble.money
-                                UserInfoManager.saveUserInfo(context,  userInfo)
-                                // 签到成功，更新签到状态
-                                obveVioInfo.signStatus = 1
-                                if (activity == null) {
-                                    ToastUtil.showToast(context, AppConfig2.networkError)
-                                    return@subscribe
-                                }
-                                DialogHelper.showCommonDialog(activity,false,
-                                    aDouble.receivePoint,aDouble.point,aDouble.money,onCancel = {
-                                        if (activity == null) {
-                                            ToastUtil.showToast(context, AppConfig2.networkError)
-                                            return@showCommonDialog
-                                        }
-                                        (activity as BaseActivity).startInterstitial(false)
-                                    })
-                                // The error lambda below is empty, so a failed double-sign request
-                                // gives no toast and no callback.
-                                onSuccess(obveVioInfo)
-                            },{
-                            })
-                    }
-                )
             }, { // 关闭弹窗后刷新领取状态
                 // Closing the dialog reports the updated info first, then starts an interstitial.
                 onSuccess(obveVioInfo)
@@ -148,32 +130,51 @@
     }
 
     /**
-     * Unlike the in-dialog path, this one re-reads the stored user info and closes no dialog of
-     * its own.
-     */
-    @SuppressLint("CheckResult")
+     * Double sign from outside the sign dialog, so there is no dialog to close and no
+     * interstitial afterwards.
+     */
     fun doubleSign(activity: Activity?, doubleSecret: String, onSuccess: () -> Unit) {
         if (activity == null) {
             ToastUtil.showToast(context, AppConfig2.networkError)
             return
         }
+        showAdThenDoubleSign(activity, doubleSecret, null, onSuccess)
+    }
+
+    /**
+     * Shows the rewarded ad, then requests the double sign. signDialog is the sign dialog the
+     * user came from, or null. It is closed only when the server accepts the request. Any failure
+     * gives a toast, leaves it open, and does not call onSuccess.
+     */
+    @SuppressLint("CheckResult")
+    private fun showAdThenDoubleSign(
+        activity: Activity,
+        doubleSecret: String,
+        signDialog: Dialog?,
+        onSuccess: () -> Unit
+    ) {
         (activity as BaseActivity).showRewardAd(
             isEnd = {
                 statsHelper
                     .requestDoubleSign(doubleSecret)
                     .subscribe({
                         if (it.code == "200") {
+                            signDialog?.dismiss()
+                            // Read again here, since the stored info may have changed during the ad.
                             val userInfo = UserInfoManager.getUserInfo(context)
                             val aDouble = it.data
                             userInfo.point = aDouble.point
                             userInfo.money = aDouble.money
                             UserInfoManager.saveUserInfo(context,  userInfo)
-                            if (activity == null) {
-                                ToastUtil.showToast(context, AppConfig2.networkError)
-                                return@subscribe
+                            if (signDialog == null) {
+                                DialogHelper.showCommonDialog(activity,false,
+                                    aDouble.receivePoint,aDouble.point,aDouble.money)
+                            } else {
+                                DialogHelper.showCommonDialog(activity,false,
+                                    aDouble.receivePoint,aDouble.point,aDouble.money,onCancel = {
+                                        (activity as BaseActivity).startInterstitial(false)
+                                    })
                             }
-                            DialogHelper.showCommonDialog(activity,false,
-                                aDouble.receivePoint,aDouble.point,aDouble.money)
                             onSuccess()
                         } else {
                             ToastUtil.showToast(context, it.msg)
@@ -186,9 +187,12 @@
     }
 
     /**
-     * Sign errors are dropped without a toast or callback.
-     */
-    private fun ignoreSignError(throwable: Throwable) {
+     * The sign request got no answer. The stored date is left alone, and the caller still gets
+     * the earn info as it was loaded.
+     */
+    private fun onSignFailed(obveVioInfo: ObveVioBean, onSuccess: (ObveVioBean) -> Unit) {
+        ToastUtil.showToast(context, AppConfig2.networkError)
+        onSuccess(obveVioInfo)
     }
 
      private fun ignoreEarnError(throwable: Throwable) {
